The coloured lines between ranks in the standings tables are hard to maintain. Which lines appear above which rank, for each division and phase, is spread over three long conditions (one per colour) plus a separate loop for d3 pools, and the code that builds a line is copied four times. Changing one threshold means editing several conditions in step, and it is easy to break one colour while fixing another. The rules per division and phase should live in one place that reads as a table. The screen must look exactly as it does now.

Today, each standings table gets its rows in one of three branches. The first covers magnus, d1 and d2 and uses ResultAdapter_PS. The second covers d3 tables other than key "0" and uses ResultAdapter. The last, "Tout le reste", also uses ResultAdapter. Inside the first branch, three separate conditions decide whether a green, an orange and a red 3-pixel line go before row i. Each condition mixes two or three divisions and their phases into one long chain of ands and ors. The d3 branch has its own fourth copy of the line-building code, with the green threshold at i==4.

Reading the rules off the current conditions is tedious, but it gives a fixed table. For magnus phase 0, row 8 gets green then orange. For magnus phase 2, row 3 gets green then orange, and row 4 gets orange then red. For d1, row 8 gets green in every phase and orange only in phase 0. Row 12 gets orange only in phase 0 and red in every phase. For d2, row 8 gets green then red in every phase. For d3 pools, row 4 gets green. Every other combination gets nothing. The only way to see this today is to cross-reference the three conditions, and that is the problem. A rule change for one division means finding its clauses in up to three places and keeping the phase tests consistent across them.

I want one method that answers a single question: which colours go above row i of the table under a given pool key, for the current division and phase? I will call it getSeparatorColors. It is organised by division first, then phase and row. It sets three booleans and turns them into a list in the fixed order green, orange, red. That order matters. The current code draws the green block first, then orange, then red, so red sits directly against the row whenever colours share an index. I keep that order and say so in the method's comment, because the existing inline comment about red being added last stops being true once the inline blocks are gone.

A small helper, addSeparators, turns that list into views. It builds the same View with TableRow.LayoutParams of MATCH_PARENT by 3 pixels and the same background colour, and adds it to the TableLayout. The height and the three colours become constants next to the fields, with the same Color.rgb values that stand inline today. One copy of the view-building code replaces four.

The divisions that use the wide header and ResultAdapter_PS are tested by the same three-way condition in two places: once for the header and once for the adapter. A comment already ties them together, saying the header must match the rows from ResultAdapter_PS. I fold that condition into isPsDivision, so the two can no longer drift apart. The header comment stays accurate.

With the rules in one place, the d3 branch and the catch-all branch become identical: same adapter, same layout, and a loop that adds rows. The only difference was the green line at row 4, and the separator method now decides that for d3 itself. So I merge them into a single else branch. The d3 rule must not fire for the Carré Final table stored under key "0". The current code reaches that table through the catch-all branch, which draws no lines. That is why the method takes the pool key, and why the d3 case checks for "0" before testing i==4.

For magnus, d1 and d2 the key is ignored. That is safe because key "0" is only ever put into the map when the division is d3. The pool key is passed only for d3's sake. The magnus, d1 and d2 clauses never looked at it before either.

I considered a data table of rule records, each holding division, phase, row and colour, with a wildcard for "any phase". That would need a new small type plus a convention for the wildcard. It would also still need the green-orange-red ordering applied on top. A plain if/else ladder per division keeps the phase conditions next to the rows they guard and needs nothing new. For four divisions and a handful of rows it reads more like the table above than a list of records would.

I also considered unifying the two adapter branches. setNotifyOnChange suggests that both adapters probably extend ArrayAdapter, so they could share one variable. That would rest on a type relationship I am not going to rely on here. The PS branch keeps its own loop, which is now only two statements per row.

Two examples check the equivalence. First, d1 in phase 1. Today, at i==8 the green condition matches "d1 && i==8". The orange condition needs phase==0 and fails. Red needs i==12. So one green line is drawn. The new method enters the d1 case with i==8 and sets green. Orange becomes phase==0, which is false. The result is one green line. At i==12 the old code draws red only, and the new method sets orange false and red true, again a single red line.

Second, magnus in phase 2. Today, i==3 draws green then orange, and i==4 draws orange then red. The new method returns green and orange for i==3, and orange and red for i==4, in that order. For d3, pool "A" at i==4 gets one green line both before and after, and the Carré Final table under "0" at i==4 gets none in both cases.

Some cases must stay untouched. A table shorter than the threshold never reaches i==8 or i==12, so no line is drawn, exactly as now, because lines are only added inside the row loop. A division other than the four named ones falls through every case and gets an empty list, matching the old catch-all branch. Phase values other than 0 and 2 for magnus produce nothing, which is what the current conditions give too. The header, the pool label logic, the removal of stale rows after index 0, and the no-result message are all outside this work and keep their behaviour.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and is used through the tab listener. It reads the same arguments and intent extra and produces the same view tree. The new methods and constants are private.

A test should pin the separator rules directly, since they are now a pure function of division, phase, pool key and row. It should check the exact colour lists for magnus phase 0 at row 8, magnus phase 2 at rows 3 and 4, and d1 at rows 8 and 12 in phases 0 and 1. It should also cover d2 at row 8, d3 pool "A" at row 4, d3 key "0" at row 4, and a neighbouring row such as 7 or 9 for each. Finally, it should assert that the list order is always green before orange before red.

@@ -41,6 +41,11 @@
 	 */
 	private TreeMap<String, ArrayList<Result>> ResultsArray = null;
 	private String current_season;
+	// Lignes de séparation entre les rangs : hauteur en pixels et couleurs, dessinées dans cet ordre
+	private static final int SEPARATOR_HEIGHT = 3;
+	private static final int SEPARATOR_GREEN = Color.rgb(  0, 255,   0);
+	private static final int SEPARATOR_ORANGE = Color.rgb( 255, 153,   0);
+	private static final int SEPARATOR_RED = Color.rgb( 255,   0,   0);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mainActivity = (SherlockFragmentActivity) getActivity();
@@ -89,7 +94,7 @@
 				View header ;
 				// magnus, d1 and d2 use the header with the extra loss columns, matching the rows
 				// from ResultAdapter_PS.
-				if (division.contentEquals("magnus") || division.contentEquals("d1") || division.contentEquals("d2")) {
+				if (isPsDivision()) {
 					header = inflater.inflate(R.layout.result_ps_header, tablayout, false);
 				}else{
 					header = inflater.inflate(R.layout.result_header, tablayout, false);
@@ -112,67 +117,22 @@
 				if(nb_tabrow>1){
 					tablayout.removeViews(1,nb_tabrow-1);
 				}
-				if (division.contentEquals("magnus") || division.contentEquals("d1") || division.contentEquals("d2")) {
+				if (isPsDivision()) {
 					// Rows are built with a null convertView, so each index gets its own freshly
 					// inflated view to place in the table.
 					ResultAdapter_PS resultadapter = new ResultAdapter_PS(mainActivity, R.layout.result_ps_even, entry.getValue());
 					resultadapter.setNotifyOnChange(false);
 					int nb = resultadapter.getCount();
 					for (int i=0; i < nb; i++) {
-						// A 3-pixel green line goes before row i. For example, in d2 at i == 8 a
-						// green line is added here and a red one further down, so two lines
-						// separate ranks 8 and 9.
-						if (division.contentEquals("magnus") && phase==0 && i==8 ||
-						    division.contentEquals("magnus") && phase==2 && i==3 ||
-						    division.contentEquals("d1") && i==8 ||
-						    division.contentEquals("d2") && i==8) {
-							View v = new View(mainActivity);
-							v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3));
-							v.setBackgroundColor(Color.rgb(  0, 255,   0));
-							tablayout.addView(v);
-						}
-						// Orange line. In magnus phase 2 it is placed before rows 3 and 4, so row
-						// 3 gets green then orange, and row 4 gets orange then red.
-						if (division.contentEquals("magnus") && phase==0 && i==8 ||
-						    division.contentEquals("magnus") && phase==2 && i==3 ||
-						    division.contentEquals("magnus") && phase==2 && i==4 ||
-						    division.contentEquals("d1") && phase==0 && i==8 ||
-						    division.contentEquals("d1") && phase==0 && i==12 ) {
-							View v = new View(mainActivity);
-							v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3));
-							v.setBackgroundColor(Color.rgb( 255, 153,   0));
-							tablayout.addView(v);
-						}
-						// The red line is added last, so it sits directly above the row when other
-						// colours share the same index.
-						if (division.contentEquals("magnus") && phase==2 && i==4 ||
-						    division.contentEquals("d1") && i==12 ||
-						    division.contentEquals("d2") && i==8) {
-							View v = new View(mainActivity);
-							v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3));
-							v.setBackgroundColor(Color.rgb( 255,   0,   0));
-							tablayout.addView(v);
-						}
+						addSeparators(tablayout, entry.getKey(), i);
 						tablayout.addView(resultadapter.getView(i, null, null));
 					}
-				}else if (division.contentEquals("d3") && !entry.getKey().contentEquals("0")) {
+				}else{ // Tout le reste, y compris les poules et le Carré Final de D3
 					ResultAdapter resultadapter = new ResultAdapter(mainActivity, R.layout.result_even, entry.getValue());
 					resultadapter.setNotifyOnChange(false);
 					int nb = resultadapter.getCount();
 					for (int i=0; i < nb; i++) {
-						if(i==4){
-							View v = new View(mainActivity);
-							v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3));
-							v.setBackgroundColor(Color.rgb(  0, 255,   0));
-							tablayout.addView(v);
-						}
-						tablayout.addView(resultadapter.getView(i, null, null));
-					}
-				}else{ // Tout le reste
-					ResultAdapter resultadapter = new ResultAdapter(mainActivity, R.layout.result_even, entry.getValue());
-					resultadapter.setNotifyOnChange(false);
-					int nb = resultadapter.getCount();
-					for (int i=0; i < nb; i++) {
+						addSeparators(tablayout, entry.getKey(), i);
 						tablayout.addView(resultadapter.getView(i, null, null));
 					}
 				}
@@ -187,6 +147,76 @@
 		}
 		return view;
 	}
+	/**
+	 * magnus, d1 and d2 show the extra loss columns: result_ps_header and ResultAdapter_PS rows.
+	 */
+	private boolean isPsDivision() {
+		return division.contentEquals("magnus") || division.contentEquals("d1") || division.contentEquals("d2");
+	}
+	/**
+	 * Colours of the lines drawn just above row i of the table stored under poolKey, for the
+	 * current division and phase. Colours come in drawing order (green, then orange, then red),
+	 * so the red line sits directly above the row when several lines share the same index.
+	 * An empty list means no line.
+	 */
+	private ArrayList<Integer> getSeparatorColors(String poolKey, int i) {
+		boolean green = false;
+		boolean orange = false;
+		boolean red = false;
+		if(division.contentEquals("magnus")){
+			if(phase==0 && i==8){
+				green = true;
+				orange = true;
+			}else if(phase==2 && i==3){
+				green = true;
+				orange = true;
+			}else if(phase==2 && i==4){
+				orange = true;
+				red = true;
+			}
+		}else if(division.contentEquals("d1")){
+			// Vert et rouge pour toutes les phases, orange seulement en phase 0
+			if(i==8){
+				green = true;
+				orange = (phase==0);
+			}else if(i==12){
+				orange = (phase==0);
+				red = true;
+			}
+		}else if(division.contentEquals("d2")){
+			if(i==8){
+				green = true;
+				red = true;
+			}
+		}else if(division.contentEquals("d3")){
+			// Poules seulement : le tableau du Carré Final (clé 0) n'a pas de ligne
+			if(!poolKey.contentEquals("0") && i==4){
+				green = true;
+			}
+		}
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		if(green){
+			colors.add(SEPARATOR_GREEN);
+		}
+		if(orange){
+			colors.add(SEPARATOR_ORANGE);
+		}
+		if(red){
+			colors.add(SEPARATOR_RED);
+		}
+		return colors;
+	}
+	/**
+	 * Adds to the table the coloured lines that go before row i, if any.
+	 */
+	private void addSeparators(TableLayout tablayout, String poolKey, int i) {
+		for (int color : getSeparatorColors(poolKey, i)) {
+			View v = new View(mainActivity);
+			v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SEPARATOR_HEIGHT));
+			v.setBackgroundColor(color);
+			tablayout.addView(v);
+		}
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Adds a boolean entry to the outgoing state before the superclass writes its own.
